When the daily statement layout lacks one of the views the screen needs, the binding is still handed out with a null in it, and the failure only appears later, wherever that view is first used. Make it fail immediately, naming every missing view.

Each public field is assigned straight from findViewById, and that returns null when the id is not in the inflated layout. The constructor accepts the null and finishes normally, and its Javadoc even says the field stays null. A view of the wrong class already fails here with a ClassCastException, so the absent view is the one layout mistake that gets through and turns up later as a null dereference far from its cause.

Take a layout without summary_rv. Today construction succeeds, summaryRv is null, and the activity that calls setLayoutManager on it gets a NullPointerException that says nothing about the layout. With the check, construction itself throws a NullPointerException reading "activity_new_daily_statement lacks required views: summary_rv". If print_cb is gone as well, the message ends in "summary_rv print_cb", so one run reveals both. With a complete layout nothing is collected and the constructor finishes as before.

I could wrap every lookup in a helper that throws on null, but that touches each assignment and stops at the first gap. Checking the fields once they are all assigned leaves the lookups alone, repeats none of them and lets me report all gaps together. The price is two arrays that must stay in the same order, which a comment points out. I keep NullPointerException because that is what a missing view leads to today at first use, so only the moment and the text differ.

No view can reasonably be optional here: the daily statement activity uses all twelve of them without null checks. If a layout variant for another configuration omits one, it now fails on opening instead of partway through, so any variants still have to be checked. A wrongly typed view still throws its ClassCastException first, since the assignments run before the check. Tests should pin a complete layout binding with no null field, one absent id being named, and two absent ids both appearing. The Javadoc has to change too, as its sentence about the null field becomes false.

@@ -37,9 +37,10 @@
     public final Button commitBtn;
 
     /**
-     * If an id is absent from the layout, findViewById gives null and that field stays null. If
-     * the view found is not of the field's class, the generic cast throws ClassCastException here
-     * rather than at first use.
+     * If ids are absent from the layout, this throws a NullPointerException that names all of
+     * them, so no field of a finished binding is null. If a view found is not of the field's
+     * class, the generic cast throws ClassCastException. Both happen here rather than at first
+     * use.
      */
     private ActivityNewDailyStatementBinding(LinearLayout rootView) {
         this.rootView = rootView;
@@ -55,6 +56,21 @@
         this.summaryRv = rootView.findViewById(R.id.summary_rv);
         this.printCb = rootView.findViewById(R.id.print_cb);
         this.commitBtn = rootView.findViewById(R.id.commit_btn);
+
+        // Both arrays keep the same order: ids[i] is the id that views[i] was looked up by.
+        View[] views = {titleBar, storeNameTv, datetimeLl, startDatetimeTv, endDatetimeTv, businessDateLl,
+                businessDateTv, searchBtn, refreshBtn, summaryRv, printCb, commitBtn};
+        String[] ids = {"title_bar", "store_name_tv", "datetime_ll", "start_datetime_tv", "end_datetime_tv", "business_date_ll",
+                "business_date_tv", "search_btn", "refresh_btn", "summary_rv", "print_cb", "commit_btn"};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                missing.append(' ').append(ids[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException("activity_new_daily_statement lacks required views:" + missing);
+        }
     }
 
     public LinearLayout getRoot() {
